In the program tree, an Until node on an analog input shows its threshold as a raw floating-point number. Small limits appear in exponent form, whole numbers carry a needless ".0", and rounding residue shows in full. The label should give the threshold as a plain decimal, without trailing zeros and with at most seven significant digits, so the condition can be read at a glance.

The analog label gets its right-hand side from Double.toString on the reference's getValue. That method is meant to identify a double exactly, not to be read in a narrow tree row. It switches to exponent form below one thousandth and from ten million upward, always prints at least one decimal, and prints every digit needed to tell the double from its neighbours. A threshold that has been through a unit conversion probably picks up such residue, and small values are likely if an input measures current in amperes, though I would have to check how the values are stored.

With a greater-than comparison on a pin shown as AI0, a threshold of 0.0005 currently renders as AI0>5.0E-4 and will render as AI0>0.0005. A stored 0.30000000000000004 currently shows all seventeen decimals and will show 0.3. A threshold of 5.0 becomes 5, while 0.5 reads the same before and after.

I want a small helper beside the analog method that goes through BigDecimal, which the class already imports. Rounding with MathContext.DECIMAL32 limits the text to seven significant digits; stripTrailingZeros and toPlainString then remove the padding and the exponent. A fixed number of decimals through String.format would be shorter, but two decimals would turn 0.0005 into 0.00, which misstates the condition. Significant digits scale with the value, so small limits survive. String.format would also follow the default locale, whereas both Double.toString and toPlainString always use a dot, so the decimal separator in this label does not move.

Two kinds of value need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which today merely print as text; a label must not start failing on them, so they keep the Double.toString form. Zero is the other one: on Java 7 stripTrailingZeros leaves 0.0 untouched, so I return "0" directly when signum is zero, which also covers negative zero. The cost I accept is that a threshold with more than seven significant digits is shown rounded, so 12.3456789 reads 12.34568 and very large values lose their last digits to zeros. Only the text is affected: the helper takes the number by value, and the stored threshold is never written back.

The comparison sign, the pin reference handed to generateDisplayable and the bare label for a missing analog reference all stay as they are. The renderer is bound to the ProgramTreeNodeRenderer extension point by class, and its constructor and public methods do not change, so that binding is unaffected. A test should pin the analog label for 0.0005, 5.0, 0.5, 0.30000000000000004, 0.0 and a negative value such as -2.50, in both comparison directions, plus one case showing that NaN still yields a label instead of an exception.

@@ -33,6 +33,7 @@
 import gui.tools.LanguagePack;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.inject.Inject;
 import javax.swing.Icon;
@@ -121,10 +122,33 @@
                     ioNode.getAnalogPinReference().get().getPinReference(),
                     text.Until(),
                     (ioNode.getAnalogPinReference().get().getComparision() == AnalogPinReference.Comparision.GREATER_THAN) ? ">" : "<",
-                    Double.toString(ioNode.getAnalogPinReference().get().getValue()));
+                    formatThreshold(ioNode.getAnalogPinReference().get().getValue()));
         } else {
             return text.Until();
         }
+    }
+
+    /**
+     * Writes an analog threshold as a plain decimal with at most seven significant digits and no
+     * trailing zeros: 5.0 becomes 5, and 5.0E-4 becomes 0.0005. The decimal separator is always a
+     * dot. Only the label is rounded, the stored threshold is not touched.
+     */
+    private String formatThreshold(double value) {
+        // BigDecimal cannot represent NaN or the infinities, so they keep their Double text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+
+        // Significant digits are limited rather than decimals, so that small thresholds are not
+        // rounded away to zero.
+        BigDecimal rounded = BigDecimal.valueOf(value).round(MathContext.DECIMAL32);
+
+        // Java 7 does not strip the zeros of 0.0, so zero is written directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private String getDigitalInputDisplayable(UntilIONode ioNode) {
